In the order list's filter popups, a status ticked or a date picked without pressing confirm still takes effect. Closing the popup by touching outside, pressing Back or tapping the header box leaves the choice in place. The next refresh, resume or further page then silently uses it, so rows for two different statuses can end up in one list. Let users back out of a popup: only confirm or reset should change the filter in force, and a popup closed any other way should return to the last confirmed status and dates. Which filter values are sent to the server stays the same.

The list has two filter popups, one for a single status and one for a start and end date, and each has its own confirm and reset button. A confirm button tells the user that nothing happens until it is pressed. The present code does not keep that promise, because the request is built directly from the controls inside the popups.

getOrderData() asks cb_all, cb_daiPay and the rest whether they are checked, and it reads the text of btn_startTime and btn_endTime. Those controls are therefore both the place where the user edits a choice and the only record of the filter in force. Confirm does nothing but dismiss the popup and call common(); it captures no value.

onDismiss() adds to this. When a popup closes, it unchecks the header box that opened it and does nothing more. An outside touch or Back leaves the ticked status box and the picked dates exactly as the user left them, and the next caller of getOrderData() sends them. Pull-to-refresh, onResume and a ChangeEvent all reach that method through common(), so the unconfirmed filter comes into force at a moment the user does not connect with the popup.

Paging is the worst case. Say cb_daiPay is confirmed and page 1 shows orders with orderStatus waitbuyerpay. The user opens the popup, ticks cb_daifahuo, changes their mind and touches outside. The next page request carries page 2 with orderStatus waitsellersend, and its rows are appended below the waitbuyerpay ones. The list now mixes two statuses, and it has also skipped the first page of the second one. With the confirmed choice kept apart, that same request carries page 2 with orderStatus waitbuyerpay.

The dates behave the same way. If the start label still reads 开始时间 and the user picks 2024-05-01, assuming the date helper formats it like that, and then presses Back, the next load sends startDate 2024-05-01. With the new code the label goes back to 开始时间 on closing, and no startDate is sent.

The fix I want is to hold the confirmed filter separately from the controls. appliedStatus remembers which status box was confirmed, or null for none, and appliedStartTime and appliedEndTime hold the confirmed label texts. getOrderData() reads only these. applyStatusChoice() and applyDateChoice() copy the controls into them, and restoreFilterChoices() copies them back.

A smaller option would be to restore the controls in onDismiss() and let getOrderData() go on reading them. That covers a popup that has been closed, but not one that is still open. If a ChangeEvent arrives or the screen resumes while a popup is showing, a half-made choice would still go out. Reading the confirmed values closes that gap, and the popup can keep showing the pending tick until the user decides.

Restoring has to happen on every way of closing. onDismiss() has an if and an else if that look at whether a header box is still checked, and when the user closes the popup by tapping that header box, neither branch runs. So the restore goes at the top of the method, ahead of those conditions. It puts back both the status and the dates whichever popup closed. For the popup that was not open this changes nothing, because its controls already match the confirmed values.

The order inside confirm and reset matters. dismiss() leads to onDismiss(), which now restores the confirmed values, so a confirm that dismissed first would throw away the very choice it is meant to accept. I record the choice before dismissing; the restore then writes back what was just accepted. Reset follows the same order: put the controls in their cleared state, record that, dismiss, and reload through common().

The starting state needs care as well. The popups come from layouts, and a layout may tick a box or set the label text by default. I don't want to assume either, so initWindow() records both choices right after looking up the controls. A first load then sends what it sends today, and closing an untouched popup puts back the layout's own state.

Putting a status back goes through setChecked(), which triggers the existing onCheckedChanged(). That should be harmless: its class comment role is to keep at most one status box ticked, and showStatusChoice() wants the same result. It sets each box to whether it is the chosen one, so passing null clears all seven, and reset can use it in place of its row of setChecked(false) calls.

The values sent should not move. applyStatusChoice() takes the first ticked box in the order the old chain tested them, with cb_all first. When appliedStatus is cb_all or null, none of the comparisons match and no status is sent, as now. cb_daiPingjia still sends buyerRateStatus 5, and the two placeholder checks stay as they are against the confirmed texts. OrderActivity creates this fragment with a no-argument constructor, and that keeps working because the new state is ordinary private fields.

One leftover I accept is that the date dialogs may still open on a date the user backed out of. Reset already leaves them on the last picked date, and nothing in the request depends on them, so I see no reason to treat backing out differently. Several comments describe the labels or boxes as the live filter, and those need correcting so that the next reader does not go back to reading the controls.

A test should confirm cb_daiPay, tick cb_daifahuo, close the popup without confirming, and check that cb_daiPay is ticked again and that the next request carries waitbuyerpay. It should do this both for an outside touch and for a tap on the header box, since they take different paths through onDismiss(). It should also cover a reload while the popup is open, confirm and reset still taking effect at once, and a picked date falling back to its placeholder.

@@ -3,7 +3,7 @@
  * one picks a single order status, the other a start and end date. Confirm, reset,
  * pull-to-refresh, onResume and any EventBus ChangeEvent all go through common(), which bumps
  * requestSeq, returns to page 1, clears the list and calls getOrderData(). That method sends a
- * POST built from the checked status box and the date labels, appends the returned rows, switches
+ * POST built from the last confirmed status and dates, appends the returned rows, switches
  * load-more on or off, and ignores replies whose captured sequence no longer matches. Each row's
  * left and right buttons branch on the order's status string, opening other screens or a bottom
  * popup whose chosen day count postponeConfirmTime() sends for the order held in selectId.
@@ -99,11 +99,24 @@
     private CheckBox cb_dealSuccess;
     private CheckBox cb_dealClose;
     /**
-     * The text of these two labels is the date filter itself: getOrderData() sends whatever they
-     * show unless it is still the placeholder label.
+     * These two labels show the dates being chosen in timeScreenWindow; they become the date
+     * filter only when applyDateChoice() records them.
      */
     private TextView btn_startTime;
     private TextView btn_endTime;
+    /**
+     * All seven status boxes, cb_all first; applyStatusChoice() takes the first checked one.
+     */
+    private CheckBox[] statusBoxes;
+    /**
+     * The filter in force, as last confirmed or reset. getOrderData() reads only these, and
+     * onDismiss() puts them back into the popups, so a choice that was never confirmed is dropped.
+     * appliedStatus is null when no status box was checked; the two times hold the label texts,
+     * placeholders included.
+     */
+    private CheckBox appliedStatus;
+    private String appliedStartTime;
+    private String appliedEndTime;
     private PopupWindow orderTypeWindow;
     private PopupWindow timeScreenWindow;
     @ViewInject(R.id.fengeView)
@@ -123,7 +136,7 @@
      */
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
     /**
-     * Set from the picker listener; getOrderData() reads the label text, not these strings.
+     * Set from the picker listener; getOrderData() reads the confirmed times, not these strings.
      */
     private String startDateString;
     private String endDateString;
@@ -178,7 +191,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate, before onCreateView, because the header checkbox listener and
-        // getOrderData() read the popups, status boxes and date labels created here.
+        // getOrderData() read the popups, status boxes and confirmed filter values set up here.
         initWindow();
     }
 
@@ -447,6 +460,10 @@
         cb_daiPingjia = (CheckBox) view0.findViewById(R.id.cb_daiPingjia);
         cb_dealSuccess = (CheckBox) view0.findViewById(R.id.cb_dealSuccess);
         cb_dealClose = (CheckBox) view0.findViewById(R.id.cb_dealClose);
+        statusBoxes = new CheckBox[]{cb_all, cb_daiPay, cb_daifahuo, cb_daishouhuo, cb_daiPingjia,
+                cb_dealSuccess, cb_dealClose};
+        // Whatever the layout checks by default counts as the first confirmed choice.
+        applyStatusChoice();
         cb_all.setOnCheckedChangeListener(this);
         cb_daiPay.setOnCheckedChangeListener(this);
         cb_daifahuo.setOnCheckedChangeListener(this);
@@ -470,10 +487,13 @@
         btn_endTime = (TextView) view.findViewById(R.id.btn_endTime);
         btn_startTime.setOnClickListener(this);
         btn_endTime.setOnClickListener(this);
+        applyDateChoice();
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reloads with the date labels exactly as they stand.
+                // Confirm reloads with the date labels exactly as they stand. They are recorded
+                // before dismiss(), because onDismiss() puts the recorded dates back.
+                applyDateChoice();
                 timeScreenWindow.dismiss();
                 common();
             }
@@ -481,11 +501,12 @@
         view.findViewById(R.id.btn_chongZhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeScreenWindow.dismiss();
-                // Restoring the placeholder text is what removes the date filter; the stored year,
+                // Recording the placeholder text is what removes the date filter; the stored year,
                 // month and day fields and the dialogs keep the last picked dates.
                 btn_startTime.setText("开始时间");
                 btn_endTime.setText("结束时间");
+                applyDateChoice();
+                timeScreenWindow.dismiss();
                 common();
             }
         });
@@ -533,8 +554,50 @@
         }
     };
 
+    /**
+     * Makes the checked status box the filter in force, or clears it when none is checked.
+     */
+    private void applyStatusChoice() {
+        appliedStatus = null;
+        for (CheckBox box : statusBoxes) {
+            if (box.isChecked()) {
+                appliedStatus = box;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the dates shown on the two labels the filter in force.
+     */
+    private void applyDateChoice() {
+        appliedStartTime = btn_startTime.getText().toString();
+        appliedEndTime = btn_endTime.getText().toString();
+    }
+
+    /**
+     * Checks only the given status box; null leaves all of them unchecked.
+     */
+    private void showStatusChoice(CheckBox chosen) {
+        for (CheckBox box : statusBoxes) {
+            box.setChecked(box == chosen);
+        }
+    }
+
+    /**
+     * Puts the confirmed status and dates back into the popups.
+     */
+    private void restoreFilterChoices() {
+        showStatusChoice(appliedStatus);
+        btn_startTime.setText(appliedStartTime);
+        btn_endTime.setText(appliedEndTime);
+    }
+
     @Override
     public void onDismiss() {
+        // Runs on every way of closing, even when the header box is already unchecked. After
+        // confirm or reset the new choice is already recorded, so this changes nothing then.
+        restoreFilterChoices();
         // Shared by both filter popups: it unchecks the header box whose popup is closed but still
         // checked. When the popup was closed by unchecking, the box is already clear, so this does
         // not trigger again.
@@ -552,32 +615,29 @@
         map.put("version", "1");
         map.put("page", "" + pageNo);
         map.put("pageSize", "" + pageSize);
-        // Only the first checked box in this order is used. With cb_all checked, or with no box
-        // checked, no status is sent. cb_daiPingjia sends buyerRateStatus instead of orderStatus.
-        if (!cb_all.isChecked()) {
-            if (cb_daiPay.isChecked()) {
-                map.put("orderStatus", "waitbuyerpay");
-            } else if (cb_daifahuo.isChecked()) {
-                map.put("orderStatus", "waitsellersend");
-            } else if (cb_daishouhuo.isChecked()) {
-                map.put("orderStatus", "waitbuyerreceive");
-            } else if (cb_daiPingjia.isChecked()) {
-                map.put("buyerRateStatus", "5");
-            } else if (cb_dealSuccess.isChecked()) {
-                map.put("orderStatus", "success");
-            } else if (cb_dealClose.isChecked()) {
-                map.put("orderStatus", "cancel");
-            }
-        }
-        String startTime = btn_startTime.getText().toString();
-        String endTime = btn_endTime.getText().toString();
-        // A label still showing its placeholder sends no date, so either end of the range can be
+        // Uses the confirmed choice, not the boxes, so a tick in a popup that is still open has no
+        // effect. With cb_all or no box confirmed, no status is sent. cb_daiPingjia sends
+        // buyerRateStatus instead of orderStatus.
+        if (appliedStatus == cb_daiPay) {
+            map.put("orderStatus", "waitbuyerpay");
+        } else if (appliedStatus == cb_daifahuo) {
+            map.put("orderStatus", "waitsellersend");
+        } else if (appliedStatus == cb_daishouhuo) {
+            map.put("orderStatus", "waitbuyerreceive");
+        } else if (appliedStatus == cb_daiPingjia) {
+            map.put("buyerRateStatus", "5");
+        } else if (appliedStatus == cb_dealSuccess) {
+            map.put("orderStatus", "success");
+        } else if (appliedStatus == cb_dealClose) {
+            map.put("orderStatus", "cancel");
+        }
+        // A time confirmed as its placeholder sends no date, so either end of the range can be
         // left open.
-        if (!"开始时间".equals(startTime)) {
-            map.put("startDate", startTime);
-        }
-        if (!"结束时间".equals(endTime)) {
-            map.put("endDate", endTime);
+        if (!"开始时间".equals(appliedStartTime)) {
+            map.put("startDate", appliedStartTime);
+        }
+        if (!"结束时间".equals(appliedEndTime)) {
+            map.put("endDate", appliedEndTime);
         }
         RequestParams params = CommonUtils.getSignRequest(map);
         String url = "https://www.shop.example/sale/order/queryAliOrderList.sjspx";
@@ -676,20 +736,17 @@
                 startActivity(new Intent(getActivity(), SearchOrderNumActvity.class));
                 break;
             case R.id.btn_confirm:
+                // Recorded before dismiss(), because onDismiss() puts the recorded status back.
+                applyStatusChoice();
                 orderTypeWindow.dismiss();
                 common();
                 break;
             case R.id.btn_chongZhi:
-                orderTypeWindow.dismiss();
                 // Reset clears cb_all as well, so no status is sent, which returns the same orders
                 // as choosing cb_all.
-                cb_all.setChecked(false);
-                cb_daiPay.setChecked(false);
-                cb_daifahuo.setChecked(false);
-                cb_daishouhuo.setChecked(false);
-                cb_daiPingjia.setChecked(false);
-                cb_dealSuccess.setChecked(false);
-                cb_dealClose.setChecked(false);
+                showStatusChoice(null);
+                applyStatusChoice();
+                orderTypeWindow.dismiss();
                 common();
                 break;
             case R.id.btn_startTime:
